The tab adapter only changes page when the user taps a button. Code can ask which tab is current but has no dependable way to move to another one: checking the button through the group can report several changes for one move, so the page switches more than once. Let callers select a tab by position, with or without the slide. The button and page should move together and the extra listener should hear of it once. Selecting the current tab should not switch again, a position without a button or page should be refused with nothing changed, and successive selections should be safe. Taps stay as they are.

The adapter reacts to one thing only, the check callback of the RadioGroup. When a button becomes checked, onCheckedChanged finds its position, builds a transaction, hides the old fragment, shows the new one, commits, stores currentIndex and tells the listener. The only counterpart for code is getCurrentIndex, which reads the position. The main activity builds one of these over its bottom tab group, registers itself as the extra listener and reads the current index, so a way to set that index is the natural missing half.

The obvious workaround is to call check on the RadioGroup and let the callback do the rest. That is not sound, because of how the platform widget behaves. A tap is reported once, but check called from code first unchecks the old button, then checks the new one, then records the new id, and each of those steps can reach the group's listener. One intended move can therefore arrive as the old id followed by the new id twice.

Take currentIndex 0 and a check on the button at position 2, whose fragment has never been shown. With the present lines the first callback matches position 0, so fragment 0 is hidden and shown in one transaction and the listener hears index 0. The second matches position 2: 2 is greater than 0, the left slide is chosen, fragment 2 is added, and the listener hears index 2.

The third callback matches position 2 again, now with currentIndex already 2. The comparison 2 > 2 is false, so the right slide is chosen, and fragment 2 is both the one to hide and the one to show. The commit is deferred, so isAdded is still false for it and the code calls add a second time. The fragment manager refuses a fragment that is added twice, so this is worse than a flicker: it can end in an exception when the queued transactions run.

I could make onCheckedChanged ignore any callback whose position equals currentIndex. That would swallow the repeats, but it would also alter what existing callers get, since today a callback for the current position still reaches the listener. The main activity may lean on that in some way, and I would have to check before changing it. I prefer to leave the callback path alone and give code its own entry, selectTab, taking a position and whether to animate.

selectTab moves the check mark itself while a selecting flag is set, and onCheckedChanged returns at once during that time. However many callbacks the widget sends, none starts a switch. Afterwards selectTab performs exactly one switch. The flag is cleared in a finally block, so an exception thrown while the buttons change state, perhaps from a listener on a button, cannot leave the adapter deaf to taps.

Both paths should share the switching itself, so I move those steps into switchTo. The order matters and I keep it: the transaction is created while currentIndex still names the old tab, because the slide direction and the fragment to hide both depend on that, and currentIndex is stored before the listener runs. A tap passes true for the animation and the same group, id and position as before, so its outcome does not move.

For the same example, selectTab(2, true) from 0 now marks the button silently, then builds one transaction with the left slide, hides fragment 0, adds fragment 2, sets currentIndex to 2 and calls onTabChanged once with index 2. With false as the second argument, createTransaction returns the plain transaction before any animation is set, and everything else is the same. That suits a jump made while a screen is opening, where a slide would look odd.

The position has to be checked before anything is touched. The child at that position must be a RadioButton, because the group's children may include something like a divider, and check has no effect on such a view. There must also be a fragment, or the old page would be hidden with nothing to replace it. If either is missing, selectTab returns false and changes neither the check mark nor the page. A position past the end or below zero gives no child, so it takes the same route.

Selecting the tab that is already current is a success, not a failure, so it returns true. It still calls check, which restores the mark if the group had been cleared, but it commits no transaction and does not call the listener. Because currentIndex is set before the listener is called, a listener that itself selects another tab starts from the right state.

Calls from code can also follow each other without giving the main looper a turn, which taps hardly ever do. Going from 0 to 1, back to 0 and to 1 again in one method would find fragment 1 with its add still queued and isAdded false, and add it twice. Forcing the queue with executePendingTransactions would settle that, but it throws when called from inside a running transaction. The support library instead documents that getFragmentManager is non-null from the moment a fragment is placed in a transaction, so showFragment can treat that as already added and use show, which runs after the queued add. The starting fragment is probably added through a deferred commit as well, and the same condition covers it.

A test should pin the number of listener calls: one for a move from 0 to 2, none for a second selection of 2, and none for a refused position, with getCurrentIndex and the checked button agreeing each time. It should run 0, 1, 0, 1 without pausing and then let the queue execute, expecting no exception and only fragment 1 left unhidden. A last case should tap a button after a selection from code, to show that the flag is down again and taps still switch with their slide.

@@ -3,13 +3,15 @@
  * fragment i in one container. The first fragment is added when the adapter is built. Each check
  * change then hides the current fragment and shows or adds the new one in a single animated
  * transaction, updates currentIndex and calls the optional extra listener. Buttons and fragments
- * are matched by position, so the group's child order must match the list order.
+ * are matched by position, so the group's child order must match the list order. selectTab makes
+ * the same switch from code, with or without the animation, and moves the check mark itself.
  */
 package com.torneren.V3;
 
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import com.torneren.V3.util.Utils;
@@ -26,6 +28,9 @@
 	private int currentIndex = 0;
 	private int containerId;
 	private OnExtraCheckedChangedListener listener;
+	// True while selectTab moves the check mark. RadioGroup.check can report several changes for
+	// one call, and none of them may start a switch of its own.
+	private boolean selecting = false;
 
 	public FragmentTabAdapter(FragmentManager fm,List<TornerenBaseFragment> fragments, int containerId, RadioGroup rgs) {
 		this.fragments = fragments;
@@ -48,22 +53,30 @@
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
+		if (selecting) {
+			// selectTab does the switch itself once the check mark has moved.
+			return;
+		}
 		// Scans the children for the checked id and acts on the position of the child that
 		// matches.
 		for (int i = 0; i < radioGroup.getChildCount(); i++) {
 			if (radioGroup.getChildAt(i).getId() == checkedId) {
-				// The transaction is created while currentIndex still holds the old tab, because
-				// both the slide direction and the fragment to hide depend on it.
-				FragmentTransaction ft = createTransaction(i);
-				hideCurrentFragment(ft);
-				showFragment(ft, i);
-				ft.commitAllowingStateLoss();
-				// 确保在点击回调执行前执行
-				currentIndex = i;
-				if (listener != null) {
-					listener.onTabChanged(group, checkedId, i);
-				}
+				switchTo(group, checkedId, i, true);
 			}
+		}
+	}
+
+	private void switchTo(RadioGroup group, int checkedId, int index, boolean animated) {
+		// The transaction is created while currentIndex still holds the old tab, because
+		// both the slide direction and the fragment to hide depend on it.
+		FragmentTransaction ft = createTransaction(index, animated);
+		hideCurrentFragment(ft);
+		showFragment(ft, index);
+		ft.commitAllowingStateLoss();
+		// 确保在点击回调执行前执行
+		currentIndex = index;
+		if (listener != null) {
+			listener.onTabChanged(group, checkedId, index);
 		}
 	}
 
@@ -78,7 +91,9 @@
 	private void showFragment(FragmentTransaction ft, int i) {
 		Fragment fragment = getFragment(i);
 		if (null != fragment) {
-			if (fragment.isAdded()) {
+			// The commits are deferred, so a fragment whose add is still queued is not added yet
+			// but already has its manager. Adding it a second time would throw.
+			if (fragment.isAdded() || fragment.getFragmentManager() != null) {
 				ft.show(fragment);
 			} else {
 				ft.add(containerId, fragment);
@@ -87,8 +102,11 @@
 		}
 	}
 
-	private FragmentTransaction createTransaction(int index) {
+	private FragmentTransaction createTransaction(int index, boolean animated) {
 		FragmentTransaction ft = fragmentManager.beginTransaction();
+		if (!animated) {
+			return ft;
+		}
 		// Moving to a higher index slides left, and moving to the same or a lower index slides
 		// right. For example, going from 0 to 2 uses slide_left_in and slide_left_out.
 		if (index > currentIndex) {
@@ -105,6 +123,30 @@
 	 */
 	public int getCurrentIndex() {
 		return currentIndex;
+	}
+
+	/**
+	 * 通过代码切换到指定下标的页面，同时选中对应的按钮
+	 * The extra listener is called once for a switch, and not at all if the tab is already current.
+	 * @param index position of the button and of its fragment
+	 * @param animated whether the fragments slide as they do after a tap
+	 * @return false if there is no button or no fragment at the position; nothing changes then
+	 */
+	public boolean selectTab(int index, boolean animated) {
+		if (!(radioGroup.getChildAt(index) instanceof RadioButton) || null == getFragment(index)) {
+			return false;
+		}
+		int checkedId = radioGroup.getChildAt(index).getId();
+		selecting = true;
+		try {
+			radioGroup.check(checkedId);
+		} finally {
+			selecting = false;
+		}
+		if (index != currentIndex) {
+			switchTo(radioGroup, checkedId, index, animated);
+		}
+		return true;
 	}
 
 	/**
